Reordering breaks when an order carries a product whose quantity is missing, blank or not a whole number. The failure comes after the cart count, cart id and promo code have already been reset, so the user loses that state and gets no explanation. An order with no products likewise wipes the cart for nothing. Such orders should be refused as a whole with a short on-screen message, leaving the existing cart, count, id and promo code as they were. A quantity below one should count as invalid too. Valid orders must reorder exactly as they do now.

The weakness is one of ordering inside clickReorder. The method takes the product details of the tapped order, clears the stored cart rows, resets the cart count to "0" and the cart id and promo code to empty strings, and only then walks the products to turn each into an AddCartProductListBean. The quantity goes through Integer.parseInt within that walk. So the one step that depends on the content of the server's reply is also the step that runs after the old state is already being thrown away.

Take an order with product 12 at quantity "1" and product 40 at quantity "". Under the present lines the three preferences are reset, the bean for 12 is built, and parseInt throws NumberFormatException on the blank string. The loop has no catch, so copyToRealmOrUpdate and commitTransaction are never reached. The exception leaves a click callback, which most likely means the app goes down.

The damage is lopsided as well. The deletes and inserts share one Realm transaction, so the row deletion is not committed when parsing fails. The preferences are not part of that transaction, and nothing puts them back. The user can end up with the old rows still stored beside a count of "0", no cart id and no promo code. If the process somehow survives, the Realm instance is also left with its write transaction open, and a second tap on reorder would then trip over that.

An order with an empty product list fails more quietly. The loop body never runs, an empty list is copied, and the transaction commits, so whatever the user had in the cart is gone and nothing takes its place. A null product list behaves like the bad quantity, because iterating over it throws after the resets. Neither case is worth giving up an existing cart for.

The cure is to finish everything that depends on the order's data before touching the cart. I build the beans first, in a small private method, and have clickReorder return with a message if that method yields nothing. Once the clearing starts, every quantity has already been parsed, so bad order data can no longer interrupt it. For the order above, the new lines read 1 for product 12, find no usable quantity for product 40, show the message and return, with the rows, count, id and promo code all untouched.

I considered wrapping the existing loop in a try and cancelling the transaction in the catch. That would restore the rows but not the preferences, so I would have to remember three old values and write them back. Checking first needs no undo at all. Skipping only the bad product is another option, but replacing someone's cart with part of an order, without saying so, is worse than declining. Treating an unreadable quantity as 1 would be a guess about what the user wants to buy. Refusing the whole order is the only choice that neither loses nor invents anything.

Quantities below one need a decision too. Today "0" and "-2" both parse and are stored as they stand. Neither makes sense as a line in a cart, so I treat them the same way as text that does not parse. That lets the parsing helper return 0 for anything unreadable and leaves a single comparison in the loop. A null quantity is covered by the same catch, since parseInt reports null as a NumberFormatException. I do not trim or round: " 2" and "2.5" throw today and become refusals, not something reinterpreted.

For valid input the result has to stay the same. Products 12 and 40 with quantities "1" and "3" still become beans with strId "12" and "40" and quantities 1 and 3, in the same order and with the ipa taken from getAttribute_id. The bean construction moves without changing, and the copy and commit remain where they are. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected because both new methods are private.

The message goes through Utilities.displaySnack with a fixed English text. A translated string would be nicer, but whether a suitable key exists still has to be checked, and asking for an unknown key could leave the user with something meaningless. The comment at the top of the file says a reorder first replaces the cart, which stops being true, so it has to mention the check.

A test should pin down both sides. With a stored cart, a count, an id and a promo code in place, reordering with quantities "1" and "" should leave all four unchanged and start no reorder request. The same should hold for null, "abc", "0" and "-2" as a quantity, and for a null or empty product list. An order with "1" and "3" should replace the cart with two rows holding those quantities. Tapping a valid order straight after a refused one is worth including too, since it shows that no transaction is left open.

@@ -2,7 +2,8 @@
  * Shows the orders returned by ApiOrderWebservice in a vertical RecyclerView, and lets each row
  * download its invoice PDF or reorder its products. initUI requests the first page on a background
  * thread, and the OrderListener callbacks switch to the UI thread before they touch any view. A
- * reorder first replaces the Realm cart with the order's items, then sends those items as a JSON
+ * reorder first checks that every item has a usable quantity, and stops with a message if not;
+ * otherwise it replaces the Realm cart with the order's items, then sends those items as a JSON
  * array; on success it stores the cart count and cart id and opens the cart screen. Downloads run
  * in the nested AsyncTask, which writes the file to external storage and drives a single
  * notification from progress through to completion.
@@ -388,7 +389,14 @@
     @Override
     public void clickReorder(int pos) {
         List<ProductDetailsItem> mdata = orderData.getOrdersList().get(pos).getProductDetails();
-        List<AddCartProductListBean> items = new ArrayList<>();
+        // The beans are built before anything is cleared, so an order that cannot be reordered
+        // leaves the cart rows, cart count, cart id and promo code as they are.
+        List<AddCartProductListBean> items = buildCartItems(mdata);
+        if (items.isEmpty()) {
+            Utilities.displaySnack(activity, "This order cannot be reordered!");
+            return;
+        }
+
         // Clears every stored cart row and resets the cart count, cart id and promo code before
         // the order's items are written. The deletes and inserts share one transaction, so readers
         // see either the old cart or the new one.
@@ -397,16 +405,6 @@
         PreferenceManager.setCartCount("0", activity);
         PreferenceManager.setCartId("", activity);
         PreferenceManager.setPromoCode("", activity);
-        // Each ordered product becomes one cart bean. For example, products 12 and 40 with
-        // quantities "1" and "3" become beans with strId "12" and "40" and quantities 1 and 3; a
-        // quantity that is not an integer makes parseInt throw.
-        for (ProductDetailsItem bean : mdata) {
-            AddCartProductListBean shopBean = new AddCartProductListBean();
-            shopBean.setStrId("" + bean.getId());
-            shopBean.setIpa(bean.getAttribute_id());
-            shopBean.setQuantity(Integer.parseInt(bean.getProductQuantity()));
-            items.add(shopBean);
-        }
         realm.copyToRealmOrUpdate(items);
         realm.commitTransaction();
 
@@ -433,6 +431,42 @@
         loadshoppingAddcartApi(mlist);
 
 
+    }
+
+    /**
+     * Turns each ordered product into one cart bean. For example, products 12 and 40 with
+     * quantities "1" and "3" become beans with strId "12" and "40" and quantities 1 and 3. The
+     * result is empty when the order has no products or when any quantity is unusable, so an order
+     * is never reordered in part.
+     */
+    private List<AddCartProductListBean> buildCartItems(@Nullable List<ProductDetailsItem> products) {
+        List<AddCartProductListBean> items = new ArrayList<>();
+        if (products == null) {
+            return items;
+        }
+        for (ProductDetailsItem bean : products) {
+            int quantity = parseQuantity(bean.getProductQuantity());
+            if (quantity < 1) {
+                return new ArrayList<>();
+            }
+            AddCartProductListBean shopBean = new AddCartProductListBean();
+            shopBean.setStrId("" + bean.getId());
+            shopBean.setIpa(bean.getAttribute_id());
+            shopBean.setQuantity(quantity);
+            items.add(shopBean);
+        }
+        return items;
+    }
+
+    /**
+     * Returns 0 for a quantity that is null, blank or not an integer.
+     */
+    private int parseQuantity(@Nullable String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
